The user-endpoint holder only offers relative paths. Every screen has to wrap them in the base-URL helper itself, and some screens skip the constants and repeat the raw path strings. The personal-center flows are where this shows most: the profile, the invitation-code and subordinate screens, the membership level and upgrade-rule pages, and the card-coupon list and redemption. Callers there should be able to get a ready-to-use full address for each endpoint straight from this class. Every existing path constant must stay exactly as it is.

The class is a flat registry of endpoint paths for the user side of the app. Each entry is a `public static final String` holding a relative path such as `/api/v1/63639015bc022`, with a short comment above it. The class extends `BaseRequestApi` and adds no methods of its own. Turning a path into something a request builder can use is left to each caller, which has to call the inherited `getUrl` on it.

In practice that split has already worn thin. The card list screen builds its request with `UserRequestApi.getUrl("/api/v1/63639015bc022")`, and the personal info screen uses `UserRequestApi.getUrl("/api/v1/5cb54af125f1c")`. Both literals are exact copies of values that sit in this class as `URL_MINE_CARD` and `URL_EDIT_USER_INFO`. If either path changes on the server, updating the constant fixes nothing at those call sites. The constants document the endpoints, but the callers do not depend on them. Part of the reason is probably that the constant alone is not what a caller needs. It needs the full URL, so it has to write the wrapping step every time, and copying the string it sees in a log or an API doc is just as short.

What I want is for this class to hand out the finished address for the endpoints the personal center uses. The shortest correct call site should then also be the one that goes through the constant. I am limiting this to the groups that clearly belong together as the personal-center flows: the profile (`URL_USER_INFO`, `URL_EDIT_USER_INFO`), invitations (`URL_GET_QR_CODE`, `URL_GET_MY_INVITE_CODE`, `URL_EDIT_INVITE_CODE`, `URL_GET_INVITE_CODE`, `URL_GET_MY_CHILD`), membership level (`URL_GET_LEVEL`, `URL_MEMBER_UP_RULE`) and card coupons (`URL_MINE_CARD`, `URL_HS_CARD_USE`). The others, such as the store info, article list, file upload and reward logs, belong to other flows and can get the same treatment later if it proves useful. Covering all of them now would double the size of the class for no immediate caller.

Each accessor is a `public static String` method with no parameters that returns `getUrl(` of its constant `)`. Callers already invoke `getUrl` statically through this class, so it is a static method visible to subclasses. Its result is passed to `setUrl`, so it probably returns a `String`. That is the one assumption the new methods rest on, and it still has to be checked against `BaseRequestApi`. If `getUrl` returns something else, the declared return type must follow it.

The code suggests one obvious alternative: make the constants themselves full URLs, or add sibling `static final` constants that are already prefixed. That would be wrong for two reasons. Existing callers pass these constants, or their literal values, into `getUrl`, so prefixing the constants would double the host for anyone who keeps wrapping them. And a `static final` full URL is frozen when the class loads. If the base address is decided or switched at runtime, for example between environments or after a configuration fetch, a frozen constant goes stale while `getUrl` would not. A method call resolves the prefix each time it is asked, which matches what callers do today.

A second alternative is a single lookup method keyed by some name or enum. That brings a new type and a failure mode for unknown keys, and it gains nothing over a named method per endpoint, which the compiler checks for free.

I am putting each accessor directly under the constant it wraps, not in a block at the end of the class. The class is read top to bottom as a list of endpoints with their Chinese descriptions. Keeping the method beside its path and comment makes it obvious which address each one yields, and makes it hard to add or move a constant without seeing its accessor. The method comments follow the existing style: a short Chinese Javadoc describing the endpoint, saying that this is the full address.

Method names follow the constant names rather than reinterpreting them. `URL_GET_INVITE_CODE` is described as adding the parent invite code, but I keep the accessor as `getInviteCodeUrl` so the pairing with its constant stays mechanical. In the same way, `URL_HS_CARD_USE` becomes `getHsCardUseUrl`, `URL_GET_MY_CHILD` becomes `getMyChildUrl` and `URL_MEMBER_UP_RULE` becomes `getMemberUpRuleUrl`. A reader who knows the constant can guess the method without looking it up.

Nothing existing changes. Every constant keeps its name, modifiers and value, including the oddly spaced `URL_HS_CARD_USE ="..."`. Code that uses `UserRequestApi.getUrl("/api/v1/63639015bc022")` or `UserRequestApi.getUrl("/api/v1/5cb54af125f1c")` compiles and behaves as before. The class's public surface only grows. No request path, parameter or server-facing value is touched, so there is nothing a server could see differently.

Take the card list as an example. Today the caller writes `UserRequestApi.getUrl("/api/v1/63639015bc022")` and gets whatever the base class produces for that path. After this, `UserRequestApi.getMineCardUrl()` evaluates `getUrl(URL_MINE_CARD)`, which is `getUrl("/api/v1/63639015bc022")`, so the result is the same string. The profile edit works the same way: `getEditUserInfoUrl()` yields `getUrl("/api/v1/5cb54af125f1c")`, identical to what the personal info screen builds by hand now. Moving those two screens onto the new accessors is a natural follow-up, but it is outside this class and I leave those files alone here.

There are a few edge cases. Because each accessor calls `getUrl` afresh, any runtime change to the base address shows up in the next call, just as it does for callers that wrap paths themselves. The accessors hold no state and cache nothing. `URL_FOLLOW_MASTER` and `URL_FOLLOW_CANCEL` share one path value. Neither is in the groups I am covering, so that overlap is neither exposed nor hidden by this work.

A test should pin down, for each new method, that its result equals `getUrl` applied to the matching constant. That catches any accessor wired to the wrong constant, which is the realistic mistake when adding eleven near-identical methods. It should also assert that the constants' values are unchanged, so that `URL_MINE_CARD` is still `/api/v1/63639015bc022` and `URL_EDIT_USER_INFO` is still `/api/v1/5cb54af125f1c`. That keeps the screens that still pass literals consistent with the new accessors.

@@ -13,6 +13,13 @@
     public static final String URL_USER_INFO = "/api/v1/5c78c4772da97";
 
     /**
+     * 获取个人信息（完整地址）
+     */
+    public static String getUserInfoUrl() {
+        return getUrl(URL_USER_INFO);
+    }
+
+    /**
      * 获取用户客服信息
      */
     public static final String URL_USER_MONEY = "/api/v1/5cc45274d6be9";
@@ -23,6 +30,13 @@
     public static final String URL_EDIT_USER_INFO = "/api/v1/5cb54af125f1c";
 
     /**
+     * 用户编辑信息（完整地址）
+     */
+    public static String getEditUserInfoUrl() {
+        return getUrl(URL_EDIT_USER_INFO);
+    }
+
+    /**
      * 用户自主关注
      */
     public static final String URL_FOLLOW_ATTENTION = "/api/v1/5cb6c07f79fb8";
@@ -67,6 +81,14 @@
      */
 
     public static final String URL_GET_QR_CODE = "/api/v1/5fe465c1a1967";
+
+    /**
+     * 邀请二维码（完整地址）
+     */
+    public static String getQrCodeUrl() {
+        return getUrl(URL_GET_QR_CODE);
+    }
+
     /**
      * 推荐用户
      */
@@ -85,6 +107,13 @@
     public static final String URL_GET_LEVEL = "/api/v1/61c426744b143";
 
     /**
+     * 获取等级信息（完整地址）
+     */
+    public static String getLevelUrl() {
+        return getUrl(URL_GET_LEVEL);
+    }
+
+    /**
      * 判断是否设置支付密码
      */
     public static final String URL_CHECK_SET_PAY_PWD = "/api/v1/601d222b80dc9";
@@ -95,10 +124,24 @@
     public static final String URL_MEMBER_UP_RULE = "/api/v1/63788881bc0d1";
 
     /**
+     * 升级规则（完整地址）
+     */
+    public static String getMemberUpRuleUrl() {
+        return getUrl(URL_MEMBER_UP_RULE);
+    }
+
+    /**
      * 获取我的邀请码
      */
     public static final String URL_GET_MY_INVITE_CODE = "/api/v1/6360ef10da281";
 
+    /**
+     * 获取我的邀请码（完整地址）
+     */
+    public static String getMyInviteCodeUrl() {
+        return getUrl(URL_GET_MY_INVITE_CODE);
+    }
+
 
     /**
      * 修改父级邀请码
@@ -106,16 +149,37 @@
     public static final String URL_EDIT_INVITE_CODE = "/api/v1/6360ef56eabf4";
 
     /**
+     * 修改父级邀请码（完整地址）
+     */
+    public static String getEditInviteCodeUrl() {
+        return getUrl(URL_EDIT_INVITE_CODE);
+    }
+
+    /**
      * 添加填写父级邀请码
      */
     public static final String URL_GET_INVITE_CODE = "/api/v1/6360ef2840a7d";
 
     /**
+     * 添加填写父级邀请码（完整地址）
+     */
+    public static String getInviteCodeUrl() {
+        return getUrl(URL_GET_INVITE_CODE);
+    }
+
+    /**
      * 获取我的下级
      */
     public static final String URL_GET_MY_CHILD = "/api/v1/63ddbb0bbf7a6";
 
     /**
+     * 获取我的下级（完整地址）
+     */
+    public static String getMyChildUrl() {
+        return getUrl(URL_GET_MY_CHILD);
+    }
+
+    /**
      * 平台全局配置
      */
     public static final String URL_GET_CONFIG = "/api/v1/5f802beb5cb06";
@@ -125,9 +189,23 @@
      */
     public static final String URL_MINE_CARD = "/api/v1/63639015bc022";
 
+    /**
+     * 获取我的卡券（完整地址）
+     */
+    public static String getMineCardUrl() {
+        return getUrl(URL_MINE_CARD);
+    }
+
 
     /**
      * 卡券核销
      */
     public static final String URL_HS_CARD_USE ="/api/v1/636cf7f977097";
+
+    /**
+     * 卡券核销（完整地址）
+     */
+    public static String getHsCardUseUrl() {
+        return getUrl(URL_HS_CARD_USE);
+    }
 }
